Selecting group files only works through the small checkbox. In select mode, tapping anywhere else on a row does nothing, which is easy to miss on a phone. Screens that use this list also cannot select every file at once, clear the selection, or ask which files are selected without walking the data list themselves.

The adapter should handle selection fully:
- A row tap in select mode toggles that file.
- There should be ways to select all, clear all, check whether everything is selected, and get the selected files.

Every change to the selection should post the updated count on the existing bus channel.

Today selection in this adapter depends entirely on the checkbox. In onBindViewHolder, select mode shows `mCbSelect` and restores its checked state from `bean.isSelected()` while the change listener is detached. The listener then mirrors the new state into `itemView.setSelected` and `bean.setSelected`. When `vh.mCbSelect.isPressed()` is true, it also posts `String.valueOf(getSelectedCount())` on "selectGroupFileCountChange". Nothing is ever attached to `itemView` itself. So in select mode, a tap on the file name, the time line or the icon area does nothing. The only target is the checkbox, which is a small part of the row.

The second gap is that the adapter has no selection API beyond `isSelectMode` and `setSelectMode`. The fragment that owns it only constructs it with its data list and flips `setSelectMode`. So any "select all", "clear" or "act on the selected files" behaviour must reach into the shared list, set flags by hand, refresh, and post the count on the bus itself. Every such caller must also remember the same channel name and the same string format. That duplicates the counting logic that `getSelectedCount` already holds, and invites drift between what the bus says and what the rows show.

I want the adapter to own selection completely. A row tap in select mode toggles the file. Public calls select everything, clear everything, report whether all files are selected, and return the selected beans. All of these go through one private helper that posts the count. The literal "selectGroupFileCountChange" moves into a private constant with the same value, so the channel and the payload stay exactly what subscribers receive today.

For the row tap, I set an `itemView` click listener inside the select-mode branch. It flips the checkbox with `setChecked(!isChecked())`. Because the change listener is attached by the time any tap can happen, that call runs the existing path: it marks `itemView` selected and writes the flag into the bean. A programmatic `setChecked` is not a press, so the `isPressed()` guard skips the post. The row listener therefore posts the count itself, right after the toggle. A direct tap on the box is consumed by the checkbox and never reaches the row listener, so that path still posts exactly once from inside the change listener.

I considered routing everything through `performClick()` on the checkbox instead. The pressed state would not be set there either, so it gains nothing and hides the intent. I also considered reading the adapter position at tap time rather than capturing `bean`. The existing checkbox listener already captures `bean`, and both listeners are replaced on every bind, so the capture stays correct for the holder's current item. I keep to the file's existing pattern.

Recycling needs care. A holder bound in select mode and then rebound outside it would keep its row click listener, so a later tap could toggle a hidden flag and post a count. The non-select branch therefore clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The latter matters because setting a listener makes the view clickable, and the row would otherwise keep swallowing taps and showing press feedback with nothing behind it. This assumes nothing else in the program sets a click listener on these item views, which is probably true since the adapter exposes no hook for it.

The bulk operations share one private method. It sets every bean's flag, calls `notifyDataSetChanged()`, and posts the count once. Rebinding restores each visible checkbox while its listener is detached, as the existing comment in onBindViewHolder promises. So clearing or selecting a hundred files yields a single bus event, not one per row. Off-screen beans have their flags set directly and pick them up when they are bound later. If `dataList` is null, the method returns early without posting. That keeps it away from `getSelectedCount`, which walks the list without a null check.

`getSelectedFiles` returns a fresh `ArrayList` in list order, and an empty one for a null list. Callers can then iterate it, or delete those entries from the shared list, without mutating the list they are iterating. `isAllSelected` is false for a null or empty list. That way a "select all" toggle in the UI does not show as checked when there is nothing to select. Otherwise it compares `getSelectedCount()` with `dataList.size()`. The new import is `java.util.ArrayList`.

Take five beans with two selected, in select mode. Today, a tap on the name of the third, unselected row has no effect: no flag changes and nothing is posted. With the new lines, the same tap checks its box, marks the bean and the row selected, and posts "3". Now take the same five beans and call `selectAll()`. Today the adapter has no such call. With the new lines, all five flags become true, the visible rows rebind with checked boxes, and "5" is posted once. A following `clearSelection()` posts "0", and `isAllSelected()` returns false again.

`selectAll` and `clearSelection` do not check `isSelectMode`. Called outside select mode, they still set the flags, rebind rows that show no boxes, and post the count. I think that is the least surprising contract, since it is exactly what a caller would get by setting the flags by hand. I leave `setSelectMode` untouched. It still neither refreshes nor clears flags, and the fragment's `setSelectMode(selectMode)` and `setSelectMode(false)` calls keep behaving as they do now. Whether leaving select mode should drop the selection is a separate decision for the caller.

One thing to verify in the row layout: the checkbox should not duplicate its parent's pressed state. If it did, a row tap could show the box as pressed during the toggle and post twice. That is probably not the case with a plain checkbox in item_group_file, but it is worth confirming. The file header comment also changes, because it currently says only a tap on the box recounts and posts. The inline comment above the `isPressed()` check now says the row tap and the bulk calls post on their own. The existing comment about setChecked running while the listener is detached stays true.

Tests should pin down several things. In select mode, a row tap toggles both the bean flag and the checkbox, and posts the new count exactly once. A direct checkbox tap still posts exactly once. A holder rebound outside select mode is no longer clickable. `selectAll` and `clearSelection` each emit a single event with "N" and "0" respectively. `getSelectedFiles` preserves list order and survives a null list. `isAllSelected` is false for an empty list and true only when every bean is flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists group files with one row each, showing the file name and a line that joins formatted size,
  * uploader name and chat-style time. In select mode each row shows a checkbox tied to the bean's
- * selected flag. A user tap on that box recounts the selected beans across the whole list. The new
- * count is then posted as a string on the selectGroupFileCountChange bus channel.
+ * selected flag. A user tap on that box or anywhere on the row recounts the selected beans across
+ * the whole list, and so do the select-all and clear calls. The new count is then posted as a
+ * string on the selectGroupFileCountChange bus channel.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -25,9 +26,12 @@
 import com.torrono.mobile.zjt.module.im.util.IMTimeUtil;
 import com.torrono.mobile.zjt.module.im.util.IMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFileListAdapter extends RecyclerView.Adapter<GroupFileListAdapter.ViewHolder> {
+
+    private static final String EVENT_SELECT_COUNT_CHANGE = "selectGroupFileCountChange";
 
     private String dataType;
 
@@ -62,19 +66,29 @@
             // Restored while the listener is detached, so binding never posts a count change.
             vh.mCbSelect.setChecked(bean.isSelected());
             vh.itemView.setSelected(bean.isSelected());
+            // A tap anywhere on the row toggles the box as well; that setChecked is not a press,
+            // so the count is posted here instead of in the checkbox listener.
+            vh.itemView.setOnClickListener(v -> {
+                vh.mCbSelect.setChecked(!vh.mCbSelect.isChecked());
+                postSelectedCount();
+            });
         } else {
             vh.mCbSelect.setVisibility(View.GONE);
             vh.itemView.setSelected(false);
+            // Drop the row tap of a holder recycled from select mode
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
         vh.mCbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             vh.itemView.setSelected(isChecked);
             bean.setSelected(isChecked);
             // isPressed is true only while the user is touching the box, so changes not driven by
-            // a touch update the bean but post nothing.
+            // a touch update the bean but post nothing here; the row tap and the bulk calls post
+            // on their own.
             if (vh.mCbSelect.isPressed()) { // 监听用户点击
                 // The count covers every bean in the list, including rows not on screen; for
                 // example, five beans with two selected post "2".
-                LiveEventBus.get("selectGroupFileCountChange", String.class).post(String.valueOf(getSelectedCount()));
+                postSelectedCount();
             }
         });
     }
@@ -90,6 +104,60 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, including rows not on screen.
+     */
+    public List<GroupFileBean> getSelectedFiles() {
+        List<GroupFileBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (GroupFileBean bean : dataList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return dataList != null && !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Marks every bean as selected, rebinds the rows and posts the new count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every bean, rebinds the rows and posts "0".
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (GroupFileBean bean : dataList) {
+            bean.setSelected(selected);
+        }
+        // Rebinding restores each visible box while its listener is detached, so only the
+        // single post below reaches the bus.
+        notifyDataSetChanged();
+        postSelectedCount();
+    }
+
+    private void postSelectedCount() {
+        LiveEventBus.get(EVENT_SELECT_COUNT_CHANGE, String.class).post(String.valueOf(getSelectedCount()));
     }
 
     public boolean isSelectMode() {
